The patient-side video call helper repeats the same steps in several places, and the copies are starting to drift. The sign-in call and the update of the logged-in flag appear twice. The two retry loops each do their own handler null checks, and their delays are bare numbers. The device token lookup is duplicated. Joining a room reads three optional text fields with the same long expression, and three of the event replies rebuild the same refusal call. The logic should say each of these once, with exactly the same behaviour as today.

The helper does four jobs that share plumbing: it fetches a signature and signs in, it retries on failure, it reacts to the invite page's answer, and it unpacks the doctor's room data. Each job spells its shared pieces out by hand at every use, so the plumbing is written several times over.

Sign-in is the clearest case. In the onSuccess lambda of login, the code assigns mTYVideoIsLogin from XKVideoServLib.getInstance().loginWithSign(mContext, data, null) and then tests the field. videoLogin follows its opening log line with the identical assignment and test. The call, its arguments and the rule that the field records the latest attempt are one idea written twice. I want a small private method, signIn(data). It performs the call, stores the result in mTYVideoIsLogin and returns it, so both sites become a plain if on its result. The field keeps its documented meaning: every attempt overwrites it, and only a successful one leaves it true.

The retry scheduling is the second case. onFail checks mHandler for null, clears all pending callbacks, then posts an anonymous Runnable that calls login(idCard) after 2000 ms. onSuccess has a separate one-line null check before removeCallbacksAndMessages(null). videoLogin has its own null check around postDelayed with another anonymous Runnable and 5000 ms. The null checks matter, because onDestroy sets mHandler to null to stop both loops. That protection only holds while every scheduling site remembers to check, so it belongs in one place. I plan two helpers, clearPendingRetries and postRetry(Runnable, long), each with the null check inside. The Runnables become lambdas, which the file already uses for the network callbacks.

I considered folding clearing and posting into a single scheduleRetry helper with a flag. The three sites do different things, though: onFail clears and posts, onSuccess only clears, and videoLogin only posts. A boolean flag would hide that difference at the call sites. Two plainly named helpers keep each site saying exactly what it does. I also keep videoLogin's behaviour of not clearing before it posts. It is only ever reached right after onSuccess has cleared, or from its own single queued callback, so at most one of its retries is ever pending. Adding a clear would be a behaviour change that nobody asked for.

The two delays become named constants, SIGN_RETRY_DELAY_MS at 2000 and LOGIN_RETRY_DELAY_MS at 5000. The Chinese comments above the two sites already state 2 and 5 seconds, and they stay. The English comments that quoted "2000 ms" and "every 5000 ms" would now point at numbers that live elsewhere, so I reword them to name the constants. The meaning does not change.

The device token lookup, XKVideoServLib.getInstance().getDeviceToken(mContext, appId), appears in both init and login with the same arguments. A private fetchDeviceToken() keeps the two in step if the token source ever changes. I avoid the name getDeviceToken so it cannot be confused with the getter of the same name on VideoCallRequest, which onEvent and showReceiveVideoDialog both use. init still fetches the token only for its log line, and login still fetches it again for the signature request. The comment in init saying so stays true.

In joinMeet, userId, userSig and privateMapKey each use the expression videoData.has(key) && !videoData.get(key).isJsonNull() ? videoData.get(key).getAsString() : "". The key appears three times in each copy, so a typo in one of the nine spots would quietly read the wrong field. A static helper, getStringOrEmpty(JsonObject, String), states the rule once and takes the key once. roomId and sdkAppId stay as direct getAsInt calls, because the existing comment documents that they must be present and numeric. Folding them into a lenient helper would change what bad data does. Today a missing roomId throws a NullPointerException and a non-numeric one throws from Gson, and that stays so.

In onEvent, the refuse, timeout and covered-page branches each write XKVideoServLib.getInstance().refuseVideo(mRequest.getTargetDeviceToken(), mRequest.getDeviceToken(), reason) and differ only in the reason text. A private refuseCall(reason) keeps the argument order in one place: target token first, then the caller's token, as the javadoc on onEvent describes. The accept branch is a single call with no twin, so it stays inline. A parallel acceptCall wrapper would add a name without removing any repetition.

I deliberately leave mRequest's handling alone. If one of the matching titles arrives before any call, mRequest is null and the code throws a NullPointerException today. refuseCall dereferences mRequest the same way, in the same order, so that outcome does not move. Guarding it would be a separate decision, not part of this cleanup.

There is one cosmetic duplicate in showReceiveVideoDialog. The four requestVideo callbacks pass the literal "dataLog" as the tag while every other log call that takes a tag uses TAG, which holds the same string. Pointing them at TAG makes the tag a single setting, and the output is byte for byte the same. TAG is an instance field, so the anonymous listener reaches it like any other member.

Two examples show that the results match. Take rtcInitParam {"roomId":1234,"sdkAppId":1400,"userId":null}. Today userId is "" because the JSON value is null, and userSig and privateMapKey are "" because the keys are absent. With getStringOrEmpty, has("userId") is true and isJsonNull is true, so userId is "". has("userSig") is false, so userSig is "". The intent carries roomId 1234, sdkAppId 1400 and three empty strings either way. In the second example, the signature request succeeds and loginWithSign returns false. Today the code logs "统一视频登录未初始化", initialises with tyVideoAppId, clears the handler, calls videoLogin, tries again and, on failure, posts a retry for 5000 ms later. Afterwards, signIn returns false and the same log, the same initialisation, clearPendingRetries, videoLogin, a second signIn and a postRetry with LOGIN_RETRY_DELAY_MS follow in the same order.

The onDestroy interplay needs checking. Today a retry callback that runs after onDestroy finds mHandler null and schedules nothing. After the change, postRetry reads mHandler on the main thread at the moment of posting, just as the inline checks did, so the loops still end. The comments on the mHandler field and in onDestroy say that both loops check for a null handler before scheduling. That is still true, because both schedule only through postRetry. Nothing public changes: the constructor, init, login, getDoctorVideoInfo, onEvent and onDestroy keep their signatures, and MainTabActivity's calls compile and behave as before.

A test should pin down the delays: a failed signature fetch posts exactly one login retry 2000 ms out and clears anything already queued, and a failed sign-in posts a 5000 ms retry. After onDestroy nothing is posted. It should check joinMeet's extras for the example JSON above and for a payload whose strings are all present. It should also check that each of the three refusal titles calls refuseVideo with the target token, then the caller's token, then that title's reason text.

@@ -37,6 +37,8 @@
 
 public class TYVideoMeetMethod {
     private String TAG = "dataLog";
+    private static final long SIGN_RETRY_DELAY_MS = 2000;// 获取签名失败后的重试间隔
+    private static final long LOGIN_RETRY_DELAY_MS = 5000;// 登录失败后的重试间隔
     private Context mContext;
     private NetworkTask mLoginSignMeetTask;// 获取签名
     /**
@@ -87,7 +89,7 @@
         this.tyVideoAppId = tyVideoAppId;
         // Here the token is fetched only for logging; login fetches it again for the signature
         // request.
-        String deviceToken = XKVideoServLib.getInstance().getDeviceToken(mContext, appId);
+        String deviceToken = fetchDeviceToken();
         Log.i(TAG, "患者拿到的deviceToken值是" + deviceToken);
         // 设置统一视频监听器
         XKVideoServLib.getInstance().setVideoCallListener(new XKVideoServLib.VideoCallListener() {
@@ -134,12 +136,12 @@
         XKVideoServLib.getInstance().requestVideo(appId, "tencent", request.getDeviceToken(), "", new XKVideoServLib.VideoCallResponseListener() {
             @Override
             public void accept(String joinMeetJson) {
-                LogUtil.i("dataLog", "患者进入房间的参数\r\njoinMeetJson=" + joinMeetJson);
+                LogUtil.i(TAG, "患者进入房间的参数\r\njoinMeetJson=" + joinMeetJson);
             }
 
             @Override
             public void refuse(String s) {
-                LogUtil.i("dataLog", "患者sendVideo中回调refuse\r\n" + "s=" + s);
+                LogUtil.i(TAG, "患者sendVideo中回调refuse\r\n" + "s=" + s);
                 ToastUtil.showLong(s);
                 new EventBusTool.Builder().setDistinguishTitle("互联网医院医生取消进入视频").send();
             }
@@ -147,12 +149,12 @@
             @Override
             public void unsupported(String s) {
                 ToastUtil.showShort(s);
-                LogUtil.i("dataLog", "患者sendVideo中回调unsupported\r\n" + "s=" + s);
+                LogUtil.i(TAG, "患者sendVideo中回调unsupported\r\n" + "s=" + s);
             }
 
             @Override
             public void others(String s, String s1) {
-                LogUtil.i("dataLog", "患者sendVideo中回调others\r\n" + "s=" + s + "\r\n" + "s1=" + s1);
+                LogUtil.i(TAG, "患者sendVideo中回调others\r\n" + "s=" + s + "\r\n" + "s1=" + s1);
                 ToastUtil.showShort(s1);
             }
 
@@ -164,7 +166,7 @@
      * 统一视频的登录：先获取签名，再用签名登录
      */
     public void login(String idCard) {
-        String deviceToken = XKVideoServLib.getInstance().getDeviceToken(mContext, appId);
+        String deviceToken = fetchDeviceToken();
         LogTool.i("患者统一视频的deviceToken:" + deviceToken);
         // The same task is reused on every call, including the delayed retries.
         mLoginSignMeetTask.setMediaTypes(NetworkTask.MediaTypes.JSON)
@@ -177,11 +179,10 @@
                     // If signing in with the fresh signature fails, the SDK is initialised with
                     // the id stored by init, any queued retry is dropped, and videoLogin keeps
                     // retrying with this same signature.
-                    mTYVideoIsLogin = XKVideoServLib.getInstance().loginWithSign(mContext, data, null);
-                    if (!mTYVideoIsLogin) {
+                    if (!signIn(data)) {
                         LogUtil.i(TAG, "统一视频登录未初始化");
                         XKVideoServLib.getInstance().initWithAppId(mContext.getApplicationContext(), tyVideoAppId);
-                        if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+                        clearPendingRetries();
                         videoLogin(data);
                     } else {
                         LogUtil.i(TAG, "统一视频登录成功");
@@ -190,17 +191,10 @@
                 .onFail((code, msg) -> {
                     LogUtil.i(TAG, "患者获取统一视频签名接口报错" + msg);
                     // 获取签名失败时2秒后重试
-                    if (mHandler != null) {
-                        // Clearing first keeps at most one signature retry queued, and it runs
-                        // 2000 ms later.
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                login(idCard);
-                            }
-                        }, 2000);
-                    }
+                    // Clearing first keeps at most one signature retry queued, and it runs
+                    // SIGN_RETRY_DELAY_MS later.
+                    clearPendingRetries();
+                    postRetry(() -> login(idCard), SIGN_RETRY_DELAY_MS);
                 }).postObject(this);
     }
 
@@ -209,24 +203,47 @@
      */
     private void videoLogin(String data) {
         LogTool.i("统一视频开始登录");
-        // On failure this calls itself again every 5000 ms with the same signature until
-        // loginWithSign returns true or the handler is nulled.
+        // On failure this calls itself again every LOGIN_RETRY_DELAY_MS with the same signature
+        // until loginWithSign returns true or the handler is nulled.
+        if (signIn(data)) {
+            LogTool.i("统一视频登录成功");
+            return;
+        }
+        LogUtil.i(TAG, "统一视频登录失败");
+        // 登录失败时延迟5秒重新登录
+        postRetry(() -> {
+            LogTool.i("统一视频登录失败：正在重新登录");
+            videoLogin(data);
+        }, LOGIN_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 用签名登录统一视频，并记录本次登录结果
+     */
+    private boolean signIn(String data) {
         mTYVideoIsLogin = XKVideoServLib.getInstance().loginWithSign(mContext, data, null);
-        if (!mTYVideoIsLogin) {
-            LogUtil.i(TAG, "统一视频登录失败");
-            // 登录失败时延迟5秒重新登录
-            if (mHandler != null) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogTool.i("统一视频登录失败：正在重新登录");
-                        videoLogin(data);
-                    }
-                }, 5000);
-            }
-        } else {
-            LogTool.i("统一视频登录成功");
-        }
+        return mTYVideoIsLogin;
+    }
+
+    /**
+     * 获取本机在统一视频中的deviceToken
+     */
+    private String fetchDeviceToken() {
+        return XKVideoServLib.getInstance().getDeviceToken(mContext, appId);
+    }
+
+    /**
+     * 清除所有尚未执行的重试；handler已被置空时什么也不做
+     */
+    private void clearPendingRetries() {
+        if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 延迟执行一次重试；handler已被置空(已销毁)时不再安排
+     */
+    private void postRetry(Runnable retry, long delayMillis) {
+        if (mHandler != null) mHandler.postDelayed(retry, delayMillis);
     }
 
 
@@ -260,10 +277,10 @@
         int roomId = videoData.get("roomId").getAsInt();
         // Expects roomId and sdkAppId present and numeric. A missing or null userId, userSig or
         // privateMapKey becomes "".
-        String userId = videoData.has("userId") && !videoData.get("userId").isJsonNull() ? videoData.get("userId").getAsString() : "";
+        String userId = getStringOrEmpty(videoData, "userId");
         int sdkAppId = videoData.get("sdkAppId").getAsInt();
-        String userSig = videoData.has("userSig") && !videoData.get("userSig").isJsonNull() ? videoData.get("userSig").getAsString() : "";
-        String privateMapKey = videoData.has("privateMapKey") && !videoData.get("privateMapKey").isJsonNull() ? videoData.get("privateMapKey").getAsString() : "";
+        String userSig = getStringOrEmpty(videoData, "userSig");
+        String privateMapKey = getStringOrEmpty(videoData, "privateMapKey");
         // The values pass as extras under the same keys, with roomId and sdkAppId as ints and the
         // rest as Strings. For example, {"roomId":1234,"sdkAppId":1400,"userId":null} gives roomId
         // 1234, sdkAppId 1400 and userId "".
@@ -277,6 +294,13 @@
     }
 
     /**
+     * 读取json中的字符串字段，字段不存在或为null时返回""
+     */
+    private static String getStringOrEmpty(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsString() : "";
+    }
+
+    /**
      * ThreadMode.MAIN delivers this on the main thread. A null title becomes "" and matches no
      * branch, so nothing is sent. The agree title accepts the call; the refuse, timeout and
      * covered-page titles each refuse it with their own reason text. Both replies pass the target
@@ -290,12 +314,19 @@
         if (DistinguishTitle.equals("互联网医院同意进入视频")) {
             XKVideoServLib.getInstance().acceptVideo(mRequest.getTargetDeviceToken(), mRequest.getDeviceToken(), "接受视频");
         } else if (DistinguishTitle.equals("互联网医院拒绝进入视频")) {
-            XKVideoServLib.getInstance().refuseVideo(mRequest.getTargetDeviceToken(), mRequest.getDeviceToken(), "拒绝视频");
+            refuseCall("拒绝视频");
         } else if (DistinguishTitle.equals("互联网医院超时未进入视频")) {
-            XKVideoServLib.getInstance().refuseVideo(mRequest.getTargetDeviceToken(), mRequest.getDeviceToken(), "超时未接受视频");
+            refuseCall("超时未接受视频");
         } else if (DistinguishTitle.equals("互联网医院询问是否进入视频页面被覆盖了")) {
-            XKVideoServLib.getInstance().refuseVideo(mRequest.getTargetDeviceToken(), mRequest.getDeviceToken(), "患者接听视频页面出错,请重新邀请视频");
-        }
+            refuseCall("患者接听视频页面出错,请重新邀请视频");
+        }
+    }
+
+    /**
+     * 拒绝当前的视频邀请，先传目标的token，再传发起方的token
+     */
+    private void refuseCall(String reason) {
+        XKVideoServLib.getInstance().refuseVideo(mRequest.getTargetDeviceToken(), mRequest.getDeviceToken(), reason);
     }
 
 
